When an update finishes downloading, the completion notification arrives silently and its text is cut to one line, so a user who isn't watching the screen can easily miss that the update is ready. The completion notice should alert the user, show its time, and expand to full text.

In the COMPLETE branch the task builds a NotificationCompat.Builder with an icon, ticker, title, the "touch to update" text, a large icon and auto-cancel, then posts it under id 63074. No defaults are set, so the notification carries a defaults value of 0: no sound and no light. It also has no expanded style, so a longer translation of the touch_to_update string is cut at one line in the shade. It is the one moment the service has to tell the user the download is done, and it makes no noise.

I'll fill this gap inside the builder code rather than, say, firing an extra toast or a separate sound. A toast is already shown and vanishes quickly. setDefaults on the builder is the standard way to borrow the user's system notification sound and LED behaviour, which respects the user's sound settings. For the text I use NotificationCompat.BigTextStyle with the same title and body, so the collapsed view stays as it is today and the expanded view shows the whole sentence. The title string is now used three times and the body string twice, so I read them once into locals and reuse them for ticker, title, text and the big style.

I deliberately leave vibration out. DEFAULT_VIBRATE needs the VIBRATE permission on older platforms and may throw when the notification is posted. That throw would land in the surrounding catch after Prefs.setUpdateCheckEnabled(false, ...) has already run. The user would then lose the completion notification, the broadcast and the toast. So the flags are Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, which is 1 | 4 = 5, where today the value is 0. setWhen(System.currentTimeMillis()) stamps the notice with the moment of completion. ErrorReportTask shares id 63074, so a later failure notice still replaces this one as before. The ONGOING branch is untouched.

This needs one new import, android.app.Notification, for the default flags. A test should post the COMPLETE case and check three things on the built Notification: defaults equals 5, the extras carry the big text equal to the touch_to_update string, and the content title still equals the updatedc string.

@@ -6,6 +6,7 @@
  */
 package com.evrolix.update;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -50,15 +51,26 @@
                 // checks disabled.
                 Prefs.setUpdateCheckEnabled(false, service.getApplicationContext());
 
+                String completeTitle = service.getResources().getString(R.string.updatedc);
+                String completeText = service.getResources().getString(R.string.touch_to_update);
+
                 NotificationCompat.Builder Mbuilder = new NotificationCompat.Builder(service);
                 Mbuilder.setSmallIcon(R.drawable.ic_stat_complete);
-                Mbuilder.setTicker(service.getResources().getString(R.string.updatedc));
-                Mbuilder.setContentTitle(service.getResources().getString(R.string.updatedc));
-                Mbuilder.setContentText(service.getResources().getString(R.string.touch_to_update));
+                Mbuilder.setTicker(completeTitle);
+                Mbuilder.setContentTitle(completeTitle);
+                Mbuilder.setContentText(completeText);
                 Mbuilder.setOngoing(false);
                 Mbuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
                         R.drawable.ic_stat_complete));
                 Mbuilder.setAutoCancel(true);
+
+                // Completion is a one-off event, so let it be heard and seen. Vibration is left
+                // out because it needs an extra permission and would fail the notify below.
+                Mbuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+                Mbuilder.setWhen(System.currentTimeMillis());
+                Mbuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(completeTitle)
+                        .bigText(completeText));
 
                 Intent resultIntent = new Intent(service.getApplicationContext(), MainDeskActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
